The string list adapter tracks its chosen row twice: once as a position and once as the text view tapped last. The click handler recolours views by hand, although the redraw it requests recolours every row anyway. The two highlight colours are spelled out in several places, and both constructors repeat the same setup.

Make the recorded position the only source of the highlight, with each colour defined once. Constructors, listener and final highlighting must keep working as today. It is acceptable that the tapped row changes colour with the redraw, after the listener is called, rather than just before.

The adapter has to answer one question for each row: is this the chosen one? Today it holds two answers. `lastPosition` is an integer that `getView` compares with the row being bound, and `lastTv` is the `TextView` that was tapped last. The click handler maintains both, painting `lastTv` in the normal colour and the tapped view in the highlight colour, and then calls `notifyDataSetChanged()`, which leads to every visible row being bound and coloured again from `lastPosition`.

The manual painting is therefore work that the redraw repeats. It is also the weaker of the two mechanisms, because list rows are recycled. The field's own comment admits that the remembered view may be showing another string by now. A reader has to work out which of the two decides the result, and the answer is always the position.

An example shows how little the handler's painting can be relied on. Take an adapter built with an initial position of 0, and let the user tap row 2. `lastTv` is still null at that moment, since nothing has been tapped yet, so the handler skips the reset and only paints row 2 with `#2185F9`. Row 0 keeps its highlight until the redraw, when `getView` finds 2 == 0 false and gives it `#001A37`. I know of two callers that start with 0, so this is the ordinary first tap there, and the redraw already does the important half of the job.

With the position as the only state, the same tap sets `lastPosition` to 2, calls the listener and requests the redraw. Binding row 0 then picks the normal colour and binding row 2 picks the highlight. The outcome on screen is the same, and it comes from one comparison in one place.

A second example is an adapter built without an initial position. There `lastPosition` is -1, so every row binds with `#001A37`. Tap row 1 and then row 3: today the second tap resets `lastTv`, paints the new view, and the redraw then paints both again. Afterwards the second tap only moves `lastPosition` from 1 to 3, and the redraw turns row 1 normal and row 3 highlighted.

I considered the opposite simplification, keeping the view reference and dropping the redraw. It would save rebinding the visible rows, but it fails on exactly the cases above: the initial highlight has no remembered view, and a remembered view may have been reused for another row. Scrolling would still need the position, so both pieces of state would stay. Removing the view reference is the only direction that leaves a single source.

The colours are the second duplication. `#2185F9` and `#001A37` each occur once in the binding code and once in the handler, and each is parsed from its string whenever it is applied. Once the handler stops painting, each has a single use, but I still want names on them, because a bare hex string does not say which one marks the chosen row. Two private constants, `COLOR_SELECTED` and `COLOR_NORMAL`, do that and parse each string once when the class is initialised. Keeping `Color.parseColor` with the same strings makes it obvious that the values are unchanged. Moving them to colour resources would reach beyond this class for no gain here.

The constructors are the third. Both call `super` with the same three arguments and both store the list in a private field. That field serves nothing, since the superclass is handed the same list and rows are fetched with `getItem(position)`. I drop it and let the shorter constructor delegate to the longer one with a named "none" position, `NO_POSITION`, equal to -1. Both signatures stay as they are, so existing constructions compile unchanged. `lastPosition` no longer needs an initialiser, because every path now runs through the constructor that assigns it.

One effect is observable in principle. Today the tapped `TextView` already has the highlight colour when `onItemClick` receives it; afterwards it still has its previous colour at that instant and changes with the redraw that follows. A listener that reads the text colour of the view would notice, which is very unlikely, and the task accepts the difference. The order of the remaining steps does not change: the position is recorded first, then the listener runs, then the redraw is requested. A listener that itself causes a rebind therefore still finds the new position.

`lastTv` is not private, so a class in the same package could touch it. That is improbable for an internal detail like this, but a quick search of the package should confirm it before the field goes. `lastPosition` keeps its name, type and package visibility, so anything that reads or sets it is unaffected. The requirement that a listener be set before the first tap also stands; this is not the place to alter it.

Several comments have to follow the code. The class description says that a click repaints the previously tapped view, which stops being true. The remark about the per-bind listener mentions a captured `tv`, and the handler will capture only the position. The comment at the redraw should now say that this call is what moves the highlight, so that nobody later removes it as a mere refresh. The explanation of why unselected rows also get a colour still holds and stays beside the assignment.

A test should bind rows through `getView` and check colours, not internals. Starting at 0, row 0 should be highlighted and row 2 normal; after clicking row 2 and binding both again, the colours should be swapped and the listener should have received 2 once. Passing the formerly highlighted view as `convertView` for another position should give the normal colour. An adapter built without an initial position should highlight nothing before the first tap.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of strings as tappable text rows and keeps one row highlighted as the chosen one.
  * getView inflates or reuses a row, colours its text by comparing the row position with
- * lastPosition, and installs a click handler. A click repaints the previously tapped TextView in
- * the normal colour and highlights the tapped one. It then records the position, reports it to the
- * OnItemClickListener and asks the list to redraw, so the next getView pass recolours every
- * visible row from lastPosition.
+ * lastPosition, and installs a click handler. A click sets no colour itself: it records the
+ * position, reports it to the OnItemClickListener and asks the list to redraw, so the next
+ * getView pass recolours every visible row from lastPosition.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -21,20 +20,30 @@
 import java.util.List;
 
 public class MyArrayAdapter extends ArrayAdapter<String> {
-    private List<String> list;
     /**
-     * The TextView tapped last; since rows are recycled it may show another string by now, which
-     * is why the lasting highlight is driven by lastPosition.
+     * Value of lastPosition while no row is highlighted; no real position matches it.
      */
-    TextView lastTv = null;
+    private static final int NO_POSITION = -1;
     /**
-     * Position of the highlighted row; -1 means none, because no real position matches it.
+     * Text colour of the highlighted row.
      */
-    int lastPosition = -1;
+    private static final int COLOR_SELECTED = Color.parseColor("#2185F9");
+    /**
+     * Text colour of every other row.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#001A37");
 
-    public MyArrayAdapter(Context context, int resource,List<String> list) {
-        super(context, resource,list);
-        this.list = list;
+    /**
+     * Position of the highlighted row, or NO_POSITION. Rows are recycled, so the choice is kept
+     * only as a position and never as a view.
+     */
+    int lastPosition;
+
+    /**
+     * Opens with no row highlighted until one is tapped.
+     */
+    public MyArrayAdapter(Context context, int resource, List<String> list) {
+        this(context, resource, list, NO_POSITION);
     }
 
     /**
@@ -43,7 +52,6 @@
      */
     public MyArrayAdapter(Context context, int resource, List<String> objects, int lastPosition) {
         super(context, resource, objects);
-        this.list = objects;
         this.lastPosition = lastPosition;
     }
 
@@ -62,31 +70,22 @@
         final TextView tv = (TextView) view.findViewById(R.id.text);
         tv.setText(str);
         // 高亮上次选中项的文字颜色
-        if (lastPosition == position) {
-            // Every other row gets the normal colour, so a recycled view does not keep a highlight
-            // from an earlier row.
-            tv.setTextColor(Color.parseColor("#2185F9"));
-        } else {
-            tv.setTextColor(Color.parseColor("#001A37"));
-        }
+        // Every other row gets the normal colour, so a recycled view does not keep a highlight
+        // from an earlier row.
+        tv.setTextColor(lastPosition == position ? COLOR_SELECTED : COLOR_NORMAL);
 
-        // A new listener is set on each bind, so the captured position and tv always belong to the
-        // row being shown.
+        // A new listener is set on each bind, so the captured position always belongs to the row
+        // being shown.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lastTv != null) {
-                    lastTv.setTextColor(Color.parseColor("#001A37"));
-                }
-                tv.setTextColor(Color.parseColor("#2185F9"));
-                lastTv = tv;
                 lastPosition = position;
 
                 // setOnItemClickListener must have been called before the first tap; the listener
                 // receives the tapped row's position.
                 onItemClickListener.onItemClick(view, position);
-                // Redrawing makes getView recolour all visible rows, so any recycled view still
-                // painted with the highlight is reset unless its position equals lastPosition.
+                // This redraw is what moves the highlight: getView recolours all visible rows, so
+                // the earlier row is reset and the one at lastPosition is highlighted.
                 notifyDataSetChanged();
             }
         });
